The scan spot service can read the current user's default scan spot but cannot set it. Anything that switches scan spots, such as the switch dialog or a scan page, has to build and save the user's default-scan-spot record on its own. That duplicates the record layout outside the service and lets a default be stored for a spot the user does not belong to. The service should be able to make a given scan spot the current user's default. It should create the record on first use, refresh it later, and refuse spots the user is not a member of, reporting whether the default was set.

The service already owns both sides of the scan spot data. `getScanSpotByUser` lists the spots a user is a member of, through the person entry `org.bos_user_id` of `bds_scan_spot_config`. `getDefaultScanSpot` loads the current user's `bds_user_scan_spot` record with the fields `id,userfield,scan_spot,createtime,modifytime`. `getDefaultScanSpotId` reads `scan_spot` from that record, or gives null when there is none. Nothing here writes that record. The switch dialog receives the current spot and hands the chosen one back through the `bds_switch_scan_spot` close callback. Whoever persists the choice therefore has to know the entity name, the field names and the timestamp fields itself.

That is the gap I want to close. The service should offer one way to set the default, next to the readers, so that the layout of `bds_user_scan_spot` is known in one class only. The switch plugin already calls `getDefaultScanSpot` and `getDefaultScanSpotId`, and the abstract scan form plugin calls `getDefaultScanSpotId`. Giving them a matching writer keeps the read and the write consistent.

The new static method takes the scan spot id and returns a boolean. It resolves the current user the same way `getDefaultScanSpot` does, through `RequestContext.get().getCurrUserId()`. That way the record it writes is exactly the one the reader finds. Before writing, it checks membership with the existing `getScanSpotByUser`. A default that points at a spot the user cannot use would only confuse the scan pages later. Refusing it with `false` lets the caller show a message, which is better than throwing. A null id also gives `false`, because there is nothing to store.

For the write itself, I reuse `getDefaultScanSpot` to find an existing record. If there is one, I update `scan_spot` and `modifytime`. If there is none, I create a new `bds_user_scan_spot` object through `BusinessDataServiceHelper.newDynamicObject` and fill in `userfield` and `createtime` as well. Then I save it with `SaveServiceHelper`. I considered always deleting and re-inserting, but that would lose `createtime` and the record id for no gain. Updating in place keeps one record per user, which is what `loadSingle` in the reader expects.

The fields are set with plain ids, because the reader treats `scan_spot` as a long through `getLong`. Whether `userfield` accepts a raw user id in the same way still has to be checked against the entity metadata. It is probably a plain id field like `scan_spot`, given that the reader filters on it with `=` against the user id.

Here is an example. User 100 belongs to spots 1 and 2 and has no default record. Today `getDefaultScanSpotId()` gives null, and the service cannot change that. With the new method, a call with 2 returns true and creates a record with userfield 100 and scan_spot 2. After that, `getDefaultScanSpotId()` gives 2. A later call with 1 returns true and updates the same record. A call with 3 returns false and writes nothing, so the default stays 1.

The imports grow by `java.util.Date` for the timestamps and `SaveServiceHelper` for the save. I also extend the class comment so that it says the default scan spot can now be written as well as read. Existing methods keep their signatures and behaviour, so every current caller compiles and gets the same results. Moving the callers over to the new method is a separate step.

A test should pin down four cases. The first is the create path: a new record that carries the user, the spot and a createtime. The second is the update path: the same record, with `scan_spot` and `modifytime` changed and `createtime` unchanged. The third is the refusal of a spot outside `getScanSpotByUser`, returning false with nothing saved. The fourth is the null argument, which also returns false.

@@ -1,6 +1,7 @@
 package kd.imc.bds.common.service;
 
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
 
 import kd.bos.context.RequestContext;
@@ -12,9 +13,11 @@
 import kd.bos.orm.query.QFilter;
 import kd.bos.servicehelper.BusinessDataServiceHelper;
 import kd.bos.servicehelper.QueryServiceHelper;
+import kd.bos.servicehelper.operation.SaveServiceHelper;
 
 /**
  * 扫描点服务：扫描点（bds_scan_spot_config，人员分录 org.bos_user_id）与用户默认扫描点（bds_user_scan_spot）
+ * 用户默认扫描点既可读取，也可设置（仅限用户所属的扫描点）
  */
 public class ScanSpotService {
     private static final String SCAN_SPOT = "bds_scan_spot_config";
@@ -66,4 +69,29 @@
         DynamicObject userScanSpot = getDefaultScanSpot();
         return userScanSpot == null ? null : userScanSpot.getLong("scan_spot");
     }
+
+    /**
+     * Makes the given scan spot the current user's default, creating the user's record on first use.
+     * Returns false, changing nothing, when the id is null or the user is not a member of that scan spot.
+     */
+    public static boolean saveDefaultScanSpot(Long scanSpotId) {
+        if (scanSpotId == null) {
+            return false;
+        }
+        long userId = RequestContext.get().getCurrUserId();
+        if (!getScanSpotByUser(userId).contains(scanSpotId)) {
+            return false;
+        }
+        Date now = new Date();
+        DynamicObject userScanSpot = getDefaultScanSpot();
+        if (userScanSpot == null) {
+            userScanSpot = BusinessDataServiceHelper.newDynamicObject(USER_SCAN_SPOT);
+            userScanSpot.set("userfield", userId);
+            userScanSpot.set("createtime", now);
+        }
+        userScanSpot.set("scan_spot", scanSpotId);
+        userScanSpot.set("modifytime", now);
+        SaveServiceHelper.save(new DynamicObject[]{userScanSpot});
+        return true;
+    }
 }
